The bit mask that the source-input constructor accepts has no names. Callers have to know that 2 means sourceId, 16 means sourceUrl, and so on, and the only guide is a comment that works through mask 18. Once an input exists, nothing reports which of its six source fields are blank. A caller has to test each field against null one by one.

The mask bits should get public names with the same values as today. There should also be a way to read the same bits back from an existing input, so a caller can rebuild an equal input from them. Existing calls must behave exactly as before.

Today the constructor takes an int mask and tests six literal values against it: 2, 4, 8, 16, 32 and 64. Each bit that is set leaves the matching source field null, in parameter order from sourceId to sourceToken. Bit 1 is never read, so type is always kept. The only documentation of the mapping is the comment inside the constructor, which works through mask 18. Anyone building a mask elsewhere has to copy these magic numbers, and nothing ties their literal to the one in the constructor.

Going the other way is also awkward. After construction the input carries six nullable strings. A field can be null for two reasons: its bit was set, or the caller passed null. The Kotlin factory always passes mask 0, so any null there comes straight from a null argument such as a missing password. The class has no single value that says "these fields are blank" in the same vocabulary the constructor speaks.

The smallest useful addition has two parts. The first is a set of public static final int constants, one per bit, with exactly the current values, plus a combined value for all six source bits. The second is an instance method that returns the mask of the fields that are null right now. The constructor then tests its own constants instead of literals. Since the constant values equal the old literals, every mask a caller passes today selects the same fields as before. The factory's mask of 0 still keeps everything, and the repository's reads of input.sourceId through input.sourceToken see the same values.

I considered an enum with an EnumSet instead of int bits. That would be more typed, but the constructor signature takes an int and the factory passes a plain 0. Replacing the parameter breaks that call, and adding a second entry point only to take a set is more surface than the problem needs. Named ints document the existing contract without changing it. I also considered rejecting masks with bits outside 2 to 64, but that would turn masks that quietly work today, such as 1 or 128, into exceptions. The task does not ask for that, so unknown bits stay ignored.

The combined constant is NO_SOURCE_ID | NO_SOURCE_NAME | NO_SOURCE_PATH | NO_SOURCE_URL | NO_SOURCE_KEY | NO_SOURCE_TOKEN. That is 2 + 4 + 8 + 16 + 32 + 64 = 126. Bit 1 is deliberately left out of it. Type is never blanked, and a mask that claims to blank everything should not suggest that type goes too. The constant's comment says this outright.

The read-back method, missingSourceMask, starts at 0 and ORs in the matching constant for each of the six fields that is null. It never sets bit 1, because type has no mask bit that does anything. It does not care why a field is null: a field blanked by the mask and a field passed in as null both report their bit. That is the useful meaning for callers, because what matters afterwards is whether the value is there.

It gives a clean round trip. Passing missingSourceMask() back to the constructor with the same type and six fields yields an input equal to the original. Any field whose bit is set is null already, so blanking it again changes nothing, and equals compares all seven fields.

Take two examples. With mask 18 and six non-null arguments, the present constructor nulls sourceId and sourceUrl and keeps the other four. The new constructor does the same, since 18 is NO_SOURCE_ID | NO_SOURCE_URL, and missingSourceMask on the result returns 18. With the factory's mask 0 and a null password, sourcePath ends up null both before and after the change, and missingSourceMask returns 8. With mask 1 or mask 128 and non-null arguments, nothing is blanked under either version, and missingSourceMask returns 0. The ignored bit is not echoed back, which the method comment states.

The comments need to follow the change. The class header should mention the named bits and the read-back method. The constructor comments should point at the constants, and the mask 18 example can be restated as NO_SOURCE_ID | NO_SOURCE_URL. The hashCode comment about an input whose six source fields are all null is still true. I tie it to the new vocabulary by noting that such an input reports NO_SOURCES. equals, hashCode and toString themselves do not change. toString still prints only the type with the source redacted, so the new method reveals nothing about source values, only whether they are absent.

The saver that builds inputs per account kind probably goes through the Kotlin factory with mask 0, so it needs no change. Later it could use the constants if it ever wants to blank fields, but that belongs to another task. Because the constants are compile-time ints, Kotlin callers can reach them as static members without any extra annotation.

A test should pin down several things. Each single constant blanks exactly its own field and no other. NO_SOURCES equals 126, blanks all six source fields and keeps type. missingSourceMask returns 0 for a fully populated input and the expected bits for mixed cases, including one where a null comes from the argument rather than the mask. Rebuilding from missingSourceMask() gives an equal input with the same hashCode. Finally, an input built with NO_SOURCES hashes as type.hashCode() multiplied by 31 six times, matching the existing comment.

@@ -1,13 +1,36 @@
 /*
  * An immutable source description made of a type plus up to six optional source fields. The
- * constructor can blank chosen fields through a bit mask. toString prints only the type, while
- * equals and hashCode compare all seven fields.
+ * constructor can blank chosen fields through a bit mask, whose bits are published as the NO_*
+ * constants, and missingSourceMask reports the same bits back for the fields that are null.
+ * toString prints only the type, while equals and hashCode compare all seven fields.
  */
 package app.account;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSourceInput {
+
+    /** Mask bit that leaves sourceId null. */
+    public static final int NO_SOURCE_ID = 2;
+
+    /** Mask bit that leaves sourceName null. */
+    public static final int NO_SOURCE_NAME = 4;
+
+    /** Mask bit that leaves sourcePath null. */
+    public static final int NO_SOURCE_PATH = 8;
+
+    /** Mask bit that leaves sourceUrl null. */
+    public static final int NO_SOURCE_URL = 16;
+
+    /** Mask bit that leaves sourceKey null. */
+    public static final int NO_SOURCE_KEY = 32;
+
+    /** Mask bit that leaves sourceToken null. */
+    public static final int NO_SOURCE_TOKEN = 64;
+
+    /** All six source bits together, equal to 126; type is kept even under this mask. */
+    public static final int NO_SOURCES = NO_SOURCE_ID | NO_SOURCE_NAME | NO_SOURCE_PATH
+            | NO_SOURCE_URL | NO_SOURCE_KEY | NO_SOURCE_TOKEN;
 
     /**
      * The constructor does not null-check this, but hashCode calls type.hashCode() unguarded, so
@@ -30,14 +53,15 @@
     // Each bit set in mask leaves the matching source field null.
     public AccountSourceInput(int mask, String type, String sourceId, String sourceName, String sourcePath, String sourceUrl, String sourceKey, String sourceToken) {
         // Bit 1 is never read, so type is always kept. Bits 2 to 64 map in parameter order to
-        // sourceId through sourceToken. Example: mask 18 sets bits 2 and 16, so sourceId and
-        // sourceUrl become null and the other four fields keep their arguments.
-        boolean noSourceId = (mask & 2) != 0;
-        boolean noSourceName = (mask & 4) != 0;
-        boolean noSourcePath = (mask & 8) != 0;
-        boolean noSourceUrl = (mask & 16) != 0;
-        boolean noSourceKey = (mask & 32) != 0;
-        boolean noSourceToken = (mask & 64) != 0;
+        // sourceId through sourceToken, as named by NO_SOURCE_ID through NO_SOURCE_TOKEN.
+        // Example: mask 18 is NO_SOURCE_ID | NO_SOURCE_URL, so sourceId and sourceUrl become
+        // null and the other four fields keep their arguments.
+        boolean noSourceId = (mask & NO_SOURCE_ID) != 0;
+        boolean noSourceName = (mask & NO_SOURCE_NAME) != 0;
+        boolean noSourcePath = (mask & NO_SOURCE_PATH) != 0;
+        boolean noSourceUrl = (mask & NO_SOURCE_URL) != 0;
+        boolean noSourceKey = (mask & NO_SOURCE_KEY) != 0;
+        boolean noSourceToken = (mask & NO_SOURCE_TOKEN) != 0;
         this.type = type;
         this.sourceId = noSourceId ? null : sourceId;
         this.sourceName = noSourceName ? null : sourceName;
@@ -45,6 +69,35 @@
         this.sourceUrl = noSourceUrl ? null : sourceUrl;
         this.sourceKey = noSourceKey ? null : sourceKey;
         this.sourceToken = noSourceToken ? null : sourceToken;
+    }
+
+    /**
+     * Returns the mask bits, as used by the constructor, of every source field that is null. A
+     * field counts whether it was blanked by the mask or passed in as null, and bit 1 is never
+     * set because type is always kept. Passing the result back to the constructor together with
+     * these fields gives an equal input.
+     */
+    public final int missingSourceMask() {
+        int mask = 0;
+        if (sourceId == null) {
+            mask |= NO_SOURCE_ID;
+        }
+        if (sourceName == null) {
+            mask |= NO_SOURCE_NAME;
+        }
+        if (sourcePath == null) {
+            mask |= NO_SOURCE_PATH;
+        }
+        if (sourceUrl == null) {
+            mask |= NO_SOURCE_URL;
+        }
+        if (sourceKey == null) {
+            mask |= NO_SOURCE_KEY;
+        }
+        if (sourceToken == null) {
+            mask |= NO_SOURCE_TOKEN;
+        }
+        return mask;
     }
 
     /**
@@ -56,8 +109,8 @@
     }
 
     /**
-     * Each null source field adds 0, so an input whose six source fields are all null hashes as
-     * the type hash multiplied by 31 six times.
+     * Each null source field adds 0, so an input whose six source fields are all null, which
+     * missingSourceMask reports as NO_SOURCES, hashes as the type hash multiplied by 31 six times.
      */
     public final int hashCode() {
         int result = type.hashCode();
